After the camera accepts a new burst count or capture delay, the loaded settings row for it shows the new value. No other setting does this: when white balance, exposure compensation, resolution, image size, date stamp, light frequency, a time-lapse setting or slow or fast motion is changed, its row keeps the old value, so the settings list can contradict the camera until it is loaded again. Every accepted change to a setting that has a loaded row should show there, with integer settings held as plain numbers. Refused changes must leave the row alone, and the reported results stay the same.

The file already has the right mechanism in `updateRow`. It finds the row with a given id in `WorkingDataStore.preferenceItemList`, replaces its `value`, and copies `valueId` and `valueAlias` from the matching param. Only `applyBurstNumber` and `applyCaptureTimer` use it, though. The apply functions for the other settings named above call `ICatchCore.setPropertyValueSync`, directly or through `setSlowMotion` and `setFastMotion`, and return its answer, so nothing in them touches the loaded row.

Take a white balance row loaded with value "2" and a call to `applyWhiteBalance("4")` that the camera accepts. At present the function returns true, the camera is at 4 and the row still says "2" with the old alias. With the change, the result is still true, but the row's value becomes "4" and its `valueId` and `valueAlias` come from the param whose value is "4". If the camera refuses the write, the function returns false and the row stays at "2", which is correct because the camera has not moved either.

White balance and exposure compensation are the cases I care about most. `ICatchSetting` calls `applyWhiteBalance` and `applyEV` with bare values and no `PreferenceItem`, so that caller has no row at hand to correct. `applyResolution` and `applyImageSize` do receive the item, and their caller probably adjusts it already. Writing the same accepted value there a second time does no harm, but I still want to check that nobody compares the item's old value with the new one after the call returns.

I could append the same `also { if (it) updateRow(...) }` to each function, as the burst and timer functions do. That would repeat the code and the value twice on every line, and the next setting could easily miss it, which is how the present gap looks. Two small private helpers are better: `applyNumber` for integer codes and `applyText` for the two sizes that travel as strings. Each apply function then names only its code and its value, and the row update comes with the write. Reloading the whole list after each write would also work, but it would read every property from the camera again to learn one value we have just sent.

The integer helper parses first and stores the parsed number as text, not the string it was given. `updateRow` matches params by string equality, so the row should hold the plain form. An exposure value passed as "+1" is sent as 1, and the row gets "1", which matches a param with value "1"; storing "+1" would match nothing and leave the old alias beside a new value. This also applies to burst and capture delay, which store the raw string today; for an ordinary "3" the outcome is identical. Parsing still comes before the request, so a value that is not an integer throws without anything being sent, as it does now.

`setSlowMotion` and `setFastMotion` also keep a cached factor in `WorkingDataStore`. That assignment stays, with the same string and the same condition, and the row update happens just before it. Because `applySlowMotion` and `applyFastMotion` go through these setters, they need no change of their own. The access point name and password keep their direct writes, since they are not settings that the list shows.

When no row with the id is loaded, `updateRow` finds nothing and does nothing, so writes made before the settings list exists behave as they do today. A value that no param matches still replaces `value` and leaves the alias alone; I am keeping that rule, because choosing another label is a separate question.

A test should load rows and pin down an accepted write for one integer code and one string code, checking value, `valueId` and `valueAlias`. It should also cover a refused write that leaves all three untouched, "+1" on exposure compensation ending as "1", and a write with an empty list. For the speed setters, it should check that the cached factor and the row move together. This probably needs a stand-in for `ICatchCore`, since the writes go straight to it.

@@ -2,7 +2,8 @@
  * What ICatchSetting reads from and writes to the camera, property by property (PTP codes below).
  * load* read the camera (null or empty when it cannot answer); apply* write one setting through
  * ICatchCore.setPropertyValueSync, which refuses codes the camera does not list, and answer whether
- * the camera took it. loadPreferenceItemList builds the settings rows, one per supported code, with
+ * the camera took it; an accepted value also goes into the loaded settings row of its code, if there
+ * is one. loadPreferenceItemList builds the settings rows, one per supported code, with
  * the itemFunction that the settings screen dispatches on and the alias (setting_item_*) it names the row by.
  */
 package com.obtafen.icatch.core
@@ -85,13 +86,25 @@
         return WorkingDataStore.preferenceItemList
     }
 
-    /** Keeps the loaded settings row of [id] at the value the camera took (live preview's sub-modes set the timer and burst). */
+    /** Keeps the loaded settings row of [id] at the value the camera took, also when live preview and not the settings screen set it. */
     private fun updateRow(id: Int, value: String) = WorkingDataStore.preferenceItemList.find { it.id == id }?.let { row ->
         row.value = value
         // A value that no param matches still replaces value, but valueId and valueAlias keep
         // their old entries.
         row.params.find { it.value == value }?.let { row.valueId = it.valueId; row.valueAlias = it.valueAlias }
     }
+
+    /**
+     * Writes an integer code and, once the camera took it, updates its row. The row gets the parsed
+     * number as text, the form loadPreferenceItemList reads it in, so "+1" is kept as "1".
+     */
+    private fun applyNumber(id: Int, value: String): Boolean {
+        val number = value.toInt()
+        return ICatchCore.setPropertyValueSync(id, number).also { if (it) updateRow(id, number.toString()) }
+    }
+
+    /** The same for the sizes, which travel as strings: the row gets the text as it was sent. */
+    private fun applyText(id: Int, value: String) = ICatchCore.setPropertyValueSync(id, value).also { if (it) updateRow(id, value) }
 
     /**
      * Null when the camera does not list the code, even though the read has already run.
@@ -124,11 +137,11 @@
     fun getFastMovieSupportParamList() = speedParams(FAST_MOTION)
 
     /**
-     * The cached factor changes only when the camera accepts the value; a value that is not an
-     * integer string makes toInt throw before any request.
+     * The cached factor and the settings row change only when the camera accepts the value; a value
+     * that is not an integer string makes toInt throw before any request.
      */
-    fun setSlowMotion(value: String) = ICatchCore.setPropertyValueSync(SLOW_MOTION, value.toInt()).also { if (it) WorkingDataStore.cur_slow_motion = value }
-    fun setFastMotion(value: String) = ICatchCore.setPropertyValueSync(FAST_MOTION, value.toInt()).also { if (it) WorkingDataStore.cur_fastMotion = value }
+    fun setSlowMotion(value: String) = applyNumber(SLOW_MOTION, value).also { if (it) WorkingDataStore.cur_slow_motion = value }
+    fun setFastMotion(value: String) = applyNumber(FAST_MOTION, value).also { if (it) WorkingDataStore.cur_fastMotion = value }
 
     fun applyFastMotion(param: PreferenceItem.Param) = setFastMotion(param.value)
     fun applySlowMotion(param: PreferenceItem.Param) = setSlowMotion(param.value)
@@ -142,28 +155,21 @@
      * Success is any non-negative result of formatStorage.
      */
     fun applyFormatSDCard() = ICatchCore.controlClient.formatStorage() >= 0
-    fun applyDateStamp(param: PreferenceItem.Param) = ICatchCore.setPropertyValueSync(DATE_STAMP, param.value.toInt())
+    fun applyDateStamp(param: PreferenceItem.Param) = applyNumber(DATE_STAMP, param.value)
     /**
      * The video size goes as the param's text, the same form that loadPreferenceItemList reads it
      * in.
      */
-    fun applyResolution(item: PreferenceItem, param: PreferenceItem.Param) = ICatchCore.setPropertyValueSync(VIDEO_SIZE, param.value)
-    fun applyWhiteBalance(value: String) = ICatchCore.setPropertyValueSync(WHITE_BALANCE, value.toInt())
-    fun applyEV(key: String, value: String) = ICatchCore.setPropertyValueSync(EV, value.toInt())
+    fun applyResolution(item: PreferenceItem, param: PreferenceItem.Param) = applyText(VIDEO_SIZE, param.value)
+    fun applyWhiteBalance(value: String) = applyNumber(WHITE_BALANCE, value)
+    fun applyEV(key: String, value: String) = applyNumber(EV, value)
     /** iCatch cameras have no ISO or scene setting. */
     fun applyISO(key: String, value: String) = false
     fun applyEffectScene(key: String, value: String) = false
-    fun applyImageSize(item: PreferenceItem, param: PreferenceItem.Param) = ICatchCore.setPropertyValueSync(IMAGE_SIZE, param.value)
-    /**
-     * Only an accepted burst count is written back to the loaded burst row, keeping its value,
-     * valueId and alias in step with the camera.
-     */
-    fun applyBurstNumber(param: PreferenceItem.Param) = ICatchCore.setPropertyValueSync(BURST_NUMBER, param.value.toInt()).also { if (it) updateRow(BURST_NUMBER, param.value) }
-    fun applyTimeLapseInterval(interval: String) = ICatchCore.setPropertyValueSync(TIMELAPSE_INTERVAL, interval.toInt())
-    fun applyTimeLapseDuration(duration: String) = ICatchCore.setPropertyValueSync(TIMELAPSE_DURATION, duration.toInt())
-    /**
-     * Like applyBurstNumber, but for the capture delay row; delay must be an integer string.
-     */
-    fun applyCaptureTimer(delay: String) = ICatchCore.setPropertyValueSync(CAPTURE_DELAY, delay.toInt()).also { if (it) updateRow(CAPTURE_DELAY, delay) }
-    fun applyLightFrequency(value: String) = ICatchCore.setPropertyValueSync(LIGHT_FREQUENCY, value.toInt())
+    fun applyImageSize(item: PreferenceItem, param: PreferenceItem.Param) = applyText(IMAGE_SIZE, param.value)
+    fun applyBurstNumber(param: PreferenceItem.Param) = applyNumber(BURST_NUMBER, param.value)
+    fun applyTimeLapseInterval(interval: String) = applyNumber(TIMELAPSE_INTERVAL, interval)
+    fun applyTimeLapseDuration(duration: String) = applyNumber(TIMELAPSE_DURATION, duration)
+    fun applyCaptureTimer(delay: String) = applyNumber(CAPTURE_DELAY, delay)
+    fun applyLightFrequency(value: String) = applyNumber(LIGHT_FREQUENCY, value)
 }
